The title row fails to measure at both extremes of available width. In a parent that gives it unbounded width, such as a horizontally scrolling container, or one that leaves it almost no width, it builds invalid constraints and throws. An unbounded row should size itself to its content while respecting the minimum width, and a very narrow row should simply shrink. Ordinary bounded widths must lay out as they do today.

The measurement trusts constraints.maxWidth to be an ordinary number of pixels, and that assumption breaks at both ends. The side slots share sideWidth, which is capped at constraints.maxWidth.half() - 1, and the title gets constraints.maxWidth - sideWidth * 2. Neither expression considers a row that is nearly empty or one whose width is unbounded. TitleComponent uses this policy for its layout, so it probably meets whatever width its parent happens to offer.

At the narrow end the cap itself goes negative. With maxWidth 0, half() gives 0 and the cap is -1, so sideWidth becomes -1 and leading.measure is asked for minWidth 0 with maxWidth -1. Constraints rejects that with an exception. Assuming half() is plain integer halving, maxWidth 1 fails in the same way. Flooring the cap at zero is enough: for maxWidth 0 both the side slots and the title get a maximum of 0, and for maxWidth 1 the side slots get 0 and the title gets 1. From maxWidth 2 upwards the cap is already zero or more, so the floor changes nothing there.

At the wide end, an unbounded maxWidth is represented by Constraints.Infinity, which is Int.MAX_VALUE. With sideWidth 48 the present subtraction gives 2147483551, which no longer means unbounded and is far larger than any finite width Constraints can hold, so the copy for the title throws. Even if it did not, the row would take 2147483647 as its own width. I want the title to receive Constraints.Infinity unchanged in this case, and the row to wrap its content. With side slots of 48 and a title that measures 200, the width becomes 296. If the incoming minWidth is 320, the row is 320 wide instead, because a layout should not report less than its minimum. The side cap needs no separate unbounded case, since half of Int.MAX_VALUE is far above any realistic intrinsic width.

I count sideWidth twice in the wrapped width, rather than adding up the measured widths of the two slots, because the title is centred across the row. Reserving the same space on both sides keeps it clear of the wider slot. Falling back to minWidth alone would be simpler, but minWidth is often 0 and the content would then overflow the row. Overriding the intrinsic size functions would not help a parent that really measures the row with unbounded width, so the correction belongs in measure. The opening description says the row always takes the full maximum width, so it has to mention the unbounded case too.

A test should pin maxWidth 0 and 1 measuring without an exception, and the unbounded case giving 296 and 320 for the inputs above. It should also hold the ordinary case steady: with maxWidth 360 and sideWidth 48, the cap is 179, the title is still limited to 264 and the row is still 360 wide.

@@ -1,7 +1,9 @@
 /*
  * Lays out a title row of three children: leading, title and trailing. Both side slots are
  * measured against one reserved width, the title gets whatever width is left between them, and the
- * row takes the full maximum width and the height of its tallest child. Each child is centered
+ * row takes the full maximum width and the height of its tallest child. If the incoming width is
+ * unbounded, the title is not limited and the row is as wide as the title plus both reserved side
+ * widths, or as the minimum width if that is larger. Each child is centered
  * vertically, with the leading slot at the start, the title centered across the whole row, and the
  * trailing slot at the end.
  */
@@ -28,11 +30,14 @@
         val title = measurables[1]
         val trailing = measurables[2]
 
-        // Both side slots share the widest intrinsic width, capped just below half the available width
+        // Both side slots share the widest intrinsic width, capped just below half the available
+        // width. The cap stops at zero, because a row with almost no width would otherwise make it
+        // negative, and Constraints rejects a negative maximum.
+        val maxSideWidth = (constraints.maxWidth.half() - 1).coerceAtLeast(0)
         val sideWidth = max(
             leading.minIntrinsicWidth(constraints.maxHeight),
             trailing.minIntrinsicWidth(constraints.maxHeight),
-        ).coerceAtMost(constraints.maxWidth.half() - 1)
+        ).coerceAtMost(maxSideWidth)
 
         val leadingPlaceable = leading.measure(
             constraints.copy(minWidth = 0, maxWidth = sideWidth)
@@ -42,12 +47,24 @@
         )
 
         // Two side slots are reserved, so the title may use only the remaining middle width; for
-        // example, maxWidth 360 and sideWidth 48 leave the title at most 264.
+        // example, maxWidth 360 and sideWidth 48 leave the title at most 264. An unbounded width is
+        // passed on as it is, since subtracting from Infinity gives a finite width that is too
+        // large for Constraints.
+        val maxTitleWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth - sideWidth * 2
+        } else {
+            Constraints.Infinity
+        }
         val centerPlaceable = title.measure(
-            constraints.copy(minWidth = 0, maxWidth = constraints.maxWidth - sideWidth * 2)
+            constraints.copy(minWidth = 0, maxWidth = maxTitleWidth)
         )
 
-        val width = constraints.maxWidth
+        // Without a maximum width to fill, the row wraps the title and both reserved side slots.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (centerPlaceable.width + sideWidth * 2).coerceAtLeast(constraints.minWidth)
+        }
         // The row is as tall as its tallest child, so shorter children have room to be centered.
         val height = max(
             leadingPlaceable.height,
